The question search screen is unusable whenever the industry list cannot be loaded. If the request fails, returns a non-success status, or yields no industries, the pager never gets an adapter. Even the "全部" page is never shown, so searching posts an event that no visible page displays. Nothing ever asks for the industries again.

The screen should always show the "全部" page, so that search works without industries. A failed industry load should be retried when the user searches. The industry tabs should then appear, already filtered by the current query, without losing the results on "全部".

Today the tabs and pages come from `initTabAndViewpager`, which runs in one of two ways. It runs straight away when `IndustryHelper.hasIndustry()` reports a filled cache. Otherwise it runs from the success branch of the `findListUsingPOST` callback. The method first adds the "全部" tab entry and its fragment. It then checks `IndustryHelper.industries`, and if that is null or empty it returns before `setAdapter`, `setViewPager` or `setOnTabSelectListener` run. The comments on the failure paths say plainly that a non-success status and a network error build no tabs at all.

So there are three cases where the user is left with an empty pager: a network error, a status that `LoginHelper.judgeSuccess` rejects, and a successful answer with an empty industry list. The search box still works in all three. `onEditorAction` trims the text, stores it with `DbUtil.updateSearchHistoryTotable` and posts `SearchStringChangeEvent("question", query)`. But no fragment is attached to receive and show it. The "全部" fragment only sits in the `fragments` list, and no adapter ever hands it to the pager. Nothing calls `requestIndustry` again either, so the screen stays empty until it is closed and reopened.

Take an example: the screen opens with an empty cache and the request fails with a network error. Today `HttpUtils.handleException` runs and that is all. The user types "报税" and presses search, and the event is posted into an empty screen. With the new lines, the "全部" page is bound before the request even starts, so the same search shows results there. Because the last load failed and no request is in flight, the search also calls `requestIndustry` again. Suppose that retry returns three industries. Then the tab bar grows to four titles and four fragments, and the offscreen limit becomes 3. Each industry fragment is created with "报税" as its query, because `query` was already set by the search that triggered the retry.

I want the "全部" page to exist independently of the industries. So I split out a small method that binds only that page. It adds the "全部" entry and its fragment once and hands the pager a one-title array. On later calls it does nothing, because it checks whether `fragments` is already non-empty. `requestIndustry` calls it in the no-cache branch before starting the request. The empty-list path in `initTabAndViewpager` now calls it too, instead of returning with nothing bound. A slow response then no longer means a blank screen while it is in flight.

The binding code is needed in two places now, so it moves into one helper. The helper sets the adapter, then the offscreen limit, then `setViewPager` and the tab select listener. The limit keeps the existing "pages minus one" rule, so every page stays alive. It is clamped with `Math.max(1, …)`, because with only "全部" the rule would give 0, below what ViewPager accepts. I set the adapter before the limit on purpose. Changing the limit triggers a layout pass with whatever adapter is current, and I do not want that pass to run against the old adapter.

That adapter concern shapes how the industry pages are added. The old code appended straight into `cusTab` and `fragments`, and a `TabAdapter` built over that same list probably keeps a reference to it. If the adapter already in the pager saw its list grow before `notifyDataSetChanged`, ViewPager would complain. So when industries arrive, `initTabAndViewpager` builds fresh lists. It fills them, assigns them to the fields, and only then binds a new adapter. The parallel-index rule in the field comment still holds: index 0 is "全部" in both lists, followed by one entry per industry.

The "全部" fragment is carried over: if a page is already shown, `fragments.get(0)` goes into the new list instead of a new `SearchAnswerListFragment.get("")`. It has probably already registered for the search event and may show results. Replacing it would throw those away, and a new "全部" fragment would start from an empty query anyway. When the adapter is replaced, ViewPager tears down the old items and asks the new adapter for position 0, which gets the same instance back. Since only "全部" existed before, the pager stays on position 0 and the user sees no jump.

The retry needs two pieces of state, plus one more to guard the rebuild. `industryLoading` is true while a request is out, so several quick searches do not start parallel requests. `industryLoadFailed` is set on a network error and on a non-success status. It is cleared only when the response succeeds. The search handler retries only when the last load failed and none is running. A successful answer with an empty list is not treated as a failure. Searching again there would just ask the server for the same empty answer over and over, and the "全部" page already serves that case. `industryTabsShown` makes a second `initTabAndViewpager` call with a filled cache a no-op. It prevents duplicate industry tabs, which the old "added on every call" behaviour would have produced if the method ever ran twice.

Another option would be to retry on a timer or straight from the error callback. I prefer tying the retry to the search action. That is the moment the user actually wants results, no new UI is needed, and a dead network does not cause a loop of requests. A dedicated retry button would need a new view in a layout this class does not own.

The cache path keeps its old behaviour. With three cached industries, `requestIndustry` goes straight to `initTabAndViewpager`, nothing is bound yet, and a new "全部" fragment plus three industry fragments are created with the current `query`, which is "" at that point. The titles are "全部" and the three names, the limit is 3, and the tab listener is set. That matches what the old lines produced. The handling of a null `getData()` also stays as it was: the cache keeps its contents and the tabs are built from it.

The user-visible differences are limited to the failure and empty cases. The "全部" page now appears in all of them. A search after a failed load sends one more industry request, and the industry tabs can appear later in the session. The message shown on a non-success status still depends on `judgeGoodToken` exactly as before. Error handling still goes through `HttpUtils.handleException`.

I also need to fix the comments that the change makes false: the two failure-path notes that say no tabs are built, and the "全部 added on every call" and early-return notes in `initTabAndViewpager`. The offscreen example moves into the binding helper with the new floor of 1.

A test should pin down four things. After a failed industry response, the pager has an adapter with exactly one page titled "全部". A search in that state triggers a second industry request, but a second search while it is running does not. A later successful response with three industries gives four tabs, keeps the same fragment instance at position 0, and builds the industry fragments with the searched text. A successful empty response leaves a single "全部" page and does not trigger a request on the next search.

@@ -66,6 +66,18 @@
      * created; it is "" before any search.
      */
     private String query = "";
+    /**
+     * True while an industry request is on its way, so a search does not start a second one.
+     */
+    private boolean industryLoading = false;
+    /**
+     * True when the last industry request failed; the next search then asks the server again.
+     */
+    private boolean industryLoadFailed = false;
+    /**
+     * True once the industry tabs have been added behind "全部".
+     */
+    private boolean industryTabsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,11 @@
                         DbUtil.updateSearchHistoryTotable(mContext, query, 0);
                         //发送更新搜索数据事件
                         EventBus.getDefault().post(new SearchStringChangeEvent("question", query));
+                        // A failed industry load is tried again with each search, so the industry
+                        // tabs can still appear, already filtered by this query.
+                        if (industryLoadFailed && !industryLoading) {
+                            requestIndustry();
+                        }
                     }
                 }
                 // Returning false reports the action as not consumed.
@@ -132,12 +149,18 @@
         if (IndustryHelper.hasIndustry()) {
             initTabAndViewpager();
         } else {
+            // Until the industries arrive, the "全部" page is shown on its own so that a search
+            // always has a page to show its results in.
+            showAllPage();
+            industryLoading = true;
             JmIndustriesApi jmIndustriesApi = new JmIndustriesApi();
             JmIndustries industries = new JmIndustries();
             jmIndustriesApi.findListUsingPOST(industries, new Response.Listener<ResponseBeanListJmIndustries>() {
                 @Override
                 public void onResponse(ResponseBeanListJmIndustries response) {
+                    industryLoading = false;
                     if (LoginHelper.judgeSuccess(response.getStatus())) {
+                        industryLoadFailed = false;
                         List<JmIndustries> list = response.getData();
                         // A null list keeps the previous cache contents, but tabs are still built
                         // from whatever the cache holds.
@@ -147,8 +170,10 @@
                         }
                         initTabAndViewpager();
                     } else {
-                        // On a non-success status no tabs are built; the message is shown only
-                        // when judgeGoodToken returns true for it.
+                        // On a non-success status only the "全部" page stays and the next search
+                        // retries; the message is shown only when judgeGoodToken returns true for
+                        // it.
+                        industryLoadFailed = true;
                         if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                             ViewUtils.commonShowToast(mContext, response.getMsg());
                         }
@@ -157,8 +182,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error only HttpUtils.handleException runs and no tabs are
-                    // built.
+                    // On a network error only the "全部" page stays and the next search retries.
+                    industryLoading = false;
+                    industryLoadFailed = true;
                     HttpUtils.handleException(mContext, error);
                 }
             });
@@ -166,32 +192,60 @@
     }
 
     private void initTabAndViewpager() {
-        // The "全部" entry is added on every call, before the industry list is checked.
-        cusTab.add(new TabEntity("全部", 0, 0));
-        fragments.add(SearchAnswerListFragment.get(""));
-
         ArrayList<JmIndustries> tabNames = IndustryHelper.industries;
-        // With no industries the method returns after adding only the "全部" entry, before any
-        // adapter is set.
+        // With no industries only the "全部" page is shown.
         if (tabNames == null || tabNames.size() == 0) {
+            showAllPage();
             return;
         }
+        // Industry tabs are added once; a later call leaves the pages as they are.
+        if (industryTabsShown) {
+            return;
+        }
+        // Fresh lists are built so the adapter in use never sees its pages change underneath it.
+        // A "全部" page already shown keeps its fragment, together with any search it has run.
+        ArrayList<CustomTabEntity> newTabs = new ArrayList<>();
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        newTabs.add(new TabEntity("全部", 0, 0));
+        newFragments.add(fragments.isEmpty() ? SearchAnswerListFragment.get("") : fragments.get(0));
         // The title array has one extra slot for "全部". Example: 3 industries give titles of length
         // 4 and 4 fragments.
         String[] industries = new String[tabNames.size() + 1];
         industries[0] = "全部";
         for (int i = 0; i < tabNames.size(); i++) {
-            cusTab.add(new TabEntity(tabNames.get(i).getName(), 0, 0));
+            newTabs.add(new TabEntity(tabNames.get(i).getName(), 0, 0));
             // Each industry page is created with that industry's id and the current query.
-            fragments.add(SearchAnswerListFragment.get(tabNames.get(i).getId(), query));
+            newFragments.add(SearchAnswerListFragment.get(tabNames.get(i).getId(), query));
             industries[i + 1] = tabNames.get(i).getName();
         }
 
+        cusTab = newTabs;
+        fragments = newFragments;
+        industryTabsShown = true;
+        bindPages(industries);
+    }
+
+    /**
+     * Binds the pager with only the "全部" page, once. Later calls leave the pages as they are.
+     */
+    private void showAllPage() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        cusTab.add(new TabEntity("全部", 0, 0));
+        fragments.add(SearchAnswerListFragment.get(""));
+        bindPages(new String[]{"全部"});
+    }
+
+    /**
+     * Hands the current fragments and the given titles to the pager and the tab bar.
+     */
+    private void bindPages(String[] titles) {
+        vpAnswer.setAdapter(new TabAdapter(getSupportFragmentManager(), titles, fragments));
         // The offscreen limit is the number of pages minus one, so every page stays alive: with 4
-        // pages the limit is 3.
-        vpAnswer.setOffscreenPageLimit(fragments.size() - 1);
-        vpAnswer.setAdapter(new TabAdapter(getSupportFragmentManager(), industries, fragments));
-        tabAnswerList.setViewPager(vpAnswer, industries);
+        // pages the limit is 3. With only "全部" it is 1, the smallest value ViewPager accepts.
+        vpAnswer.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        tabAnswerList.setViewPager(vpAnswer, titles);
         tabAnswerList.setOnTabSelectListener(this);
     }
 
